On the credit card repayment screen, any non-empty card number is sent to the backend once the agreement is ticked, even one with an obvious typo. Numbers that cannot be real should be refused immediately with a message asking the user to check them, before any agreement reminder.

When the repay button is pressed, the handler strips spaces from the input, shows a prompt if nothing is left, and otherwise goes on to the agreement check. With agreed true, requestAddCard sends whatever was typed. Emptiness is the only test of the number itself, so one wrong digit costs a round trip and leaves it to the backend to notice. Card numbers end in a check digit for exactly this case, and the screen never uses it.

I want a Luhn check in a small private method beside requestAddCard, called from the existing chain in the click handler. A length range would be simpler, but it misses the commonest slip, a wrong digit in a number of the right length. The new branch belongs directly after the empty check, so both complaints about the number come before the agreement. One consequence is that a user with a bad number and an unticked box now hears about the number first. The existing comment uses 1234 5678 9012 as something that is sent; its checksum is 47, so that stops being true and the comment should only describe the space removal.

Take 4111 1111 1111 1111 with the agreement accepted. Its sum is 30, so it is sent now and will still be sent. Change the last digit to 2 and the sum is 31: today 4111111111111112 goes to requestAddCard, whereas with the check the user gets the message and no request starts. Doubled digits above nine have nine subtracted, which equals adding their two digits.

The check is not proof that a card exists. A lone 0 passes, and so does swapping an adjacent 0 and 9, so the backend still has the final word. Any character outside 0 to 9 is refused. Tests should pin down both numbers above, a non-digit character, a number of odd length since doubling counts from the right, and the order of messages when the number is wrong and the box is unticked.

@@ -136,6 +136,27 @@
         // request would overwrite it again.
         requestName = "UpAddCreditCard";
         RequestApi.doUpAddCreditCard(CCRepaymentActivity.this, requestName, cardNo, customName);
+    }
+
+    /**
+     * 校验信用卡卡号的校验位（Luhn算法）
+     *
+     * @param cardNo 去除空格后的信用卡卡号
+     */
+    private boolean isCardNoValid(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            // Walks from the last digit to the first, doubling every second one.
+            int digit = cardNo.charAt(cardNo.length() - 1 - i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (i % 2 == 1) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -234,10 +255,12 @@
             intent.putExtra("title", "信用卡服务协议");
             startActivity(intent);
         } else if (v.getId() == R.id.sdk_repayment_btn) {//点击还款
-            // Removes every space, so an input of "1234 5678 9012" is sent as "123456789012".
+            // Removes every space, so an input of "1234 5678 9012" becomes "123456789012".
             cardNo = cardNoInput.getText().toString().replaceAll(" ", "");
             if (TextUtils.isEmpty(cardNo)) {
                 showToast("请输入您的信用卡卡号");
+            } else if (!isCardNoValid(cardNo)) {
+                showToast("信用卡卡号有误，请核对后重新输入");
             } else if (agreed) {
                 requestAddCard(cardNo, customName);
             } else {
